In the event list, an event that covers several days appears once under each of those days, and every entry carries exactly the same date text. Someone scrolling through a week cannot tell whether a conference entry is its first, middle or last day. Each entry of a multi-day event should say which day of the event it is and out of how many. Single-day events should look as they do now.

The loop in `rebuildList` walks from `eventStart` to `eventEnd` and makes one entry per day, but the date text for each entry comes from `DateFormatter.formatEventRange(event)`. That call receives only the event, never the day being filled in, so every pass of the loop produces the same string. The information needed to tell the entries apart is already there: `datePointer` is the current day, and the two bounds give the length.

I want to append a short marker such as "(2/3)" to the range. Plain digits need no translated text, and the full range stays readable in front of them. Changing `formatEventRange` itself is the other obvious route, but it would need the day passed in and probably serves other screens that have no notion of a current day. A small private method here, which takes the day number and the day count, keeps the change local. I leave the title alone, since the marker describes the date and not the name of the event.

The count has to be taken in the right spot. A timed event that ends exactly at midnight has its `eventEnd` moved back by one, so I compute the count after that adjustment and before the loop. It also has to describe the event and not the part of it that falls inside the listed range. Otherwise an event that began before the list starts would be shown as if it were beginning on the first listed day.

Take an event on days 100 to 102 in a list that starts at day 101. Today the entries under 101 and 102 both show the bare range. With the change the count is 3, and the entries end in "(2/3)" and "(3/3)". A timed event from the evening of day 100 to midnight at the start of day 102 is cut back to end on 101, so its count is 2 and it reads "(1/2)" and "(2/2)". An event from the evening of day 100 to midnight at the start of day 101 has a count of 1 and keeps its plain range, as does any other single-day event. If the end lies before the start, the loop body never runs, so the odd count is never used.

A test should pin down those three cases: an event clipped by the start of the list, one ending at midnight after two days, and one ending at midnight after a single day, which must gain no marker. An all-day event over several days deserves a case too, because the midnight adjustment skips it. The row layout still has to be checked with a long range, because the marker sits at the end of the text and would be the first thing lost if that view truncates.

@@ -126,6 +126,10 @@
 				// Etkinlik saat 00:00'da bitiyorsa son günü almıyoruz
 				if (eventStart < eventEnd && event.allDay != 1 && TimeUtils.isMidnight(event.instanceEnd)) eventEnd--;
 
+				// Counts every day of the event, also those outside startInt and endInt, so that
+				// an event that began before the listed range is still numbered from its real start.
+				int dayCount = eventEnd - eventStart + 1;
+
 				// Günü oluşturuyoruz
 				for (datePointer = eventStart; datePointer < eventEnd + 1; datePointer++)
 				{
@@ -138,10 +142,11 @@
 						// begins day 102 is first cut back to end on 101.
 						long key = datePointer;
 						String description = event.description;
-						// The name and formatted range are computed again for each day an event
-						// covers.
+						// The name and date text are computed again for each day an event covers.
+						// The date text differs between the days of a multi-day event.
 						String calendarName = CalendarUtils.getCalendarName(event.calendarId);
-						String date = DateFormatter.formatEventRange(event);
+						int dayNumber = datePointer - eventStart + 1;
+						String date = formatDayRange(event, dayNumber, dayCount);
 
 						ArrayList<DayEventItem2> eventGroup = groupedEvents.get(key);
 
@@ -214,6 +219,23 @@
 		
 	}
 
+	/**
+	 * Returns the date text of an event for one of the days it is listed under. A single-day
+	 * event gets its plain range. A multi-day event also gets the day's place in the event, such
+	 * as "(2/3)", so that its entries can be told apart. dayNumber counts from 1.
+	 */
+	private String formatDayRange(EventInstance event, int dayNumber, int dayCount)
+	{
+		String range = DateFormatter.formatEventRange(event);
+
+		if (dayCount <= 1)
+		{
+			return range;
+		}
+
+		return range + " (" + dayNumber + "/" + dayCount + ")";
+	}
+
 	private void setupNavigation()
 	{
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
